While a password reset or a request for an SMS code is running, the reset screen cannot tell. It hears about success only, and a failure reaches the user as a toast and nothing else. So the screen cannot block a second tap or release its buttons after an error.

Please have the model announce when each kind of request is busy, as Boolean events the screen can observe: "retrievePasswordBusy" and "sendSmsBusy2RetrievePassword". Each should be true while any such request runs and false once all have ended, whether they succeed or fail. Existing success events and error toasts must stay as they are.

Today the model speaks to its screen at one moment only. After a reset succeeds it posts an empty string on "retrievePasswordSuccess", and after a code is sent it posts the result on "sendSmsSuccess2RetrievePassword". The start of a request is silent, and a failure ends in CpsToastUtils.showError, which the user can read but the screen cannot react to. A screen that disabled its button on tap would have no signal for enabling it again after an error.

The consequence is easy to picture. Someone taps the confirm button twice on a slow connection, and retrievePassword runs twice with the same phone, code and new password. The server probably accepts a code only once, so the second call may well toast an error just after the first one succeeded. FindPasswordActivity uses this class as its view model, so the model is the natural place to say that work is under way, because it starts both requests and receives both outcomes.

I could add failure events next to the success ones, but then the screen has to piece the state together from its own tap and two different endings. A single Boolean per kind of request is easier to bind to a button. I also don't want the model to drop a second call silently, since that would change what retrievePassword and sendSms do for whoever calls them now. Announcing the state leaves that decision to the screen. The two kinds get separate events, because waiting for a code should not have to block the confirm button.

A plain true at the start and false at the end would go wrong when two requests overlap: the first to finish would report idle while the second is still out. So a small private helper, BusyEvent, counts the running requests for its key and posts only when the count leaves zero or comes back to it. I keep the count as a plain int. The callbacks show toasts, so they probably arrive on the main thread along with the calls from the screen; that still has to be checked for the SMS callback.

The order of the posts matters. True goes out before the request is set up, so even a failure delivered immediately comes after it. On success, false goes out before the existing success event. That way a screen which starts a resend countdown on "sendSmsSuccess2RetrievePassword" has the last word on its button, and a late false does not enable it again. In the reset observer the calls to super still run first, so both comments there remain true, and the toast still follows with the same message.

One request might also report its end twice. If something thrown during onNext is routed on to the error path, which is probable for an Rx observer, doErrorAction runs after the end was already counted. Without a guard the count would drop to minus one, and the next request would never be announced as busy. For that reason end() does nothing when the count is already zero.

Take sendSms("5550100") failing with the message "Too many requests". At present the user sees that toast and the bus carries nothing. With the change the bus carries true, then false, and the same toast appears. For two overlapping sendSms calls that both succeed, the busy event gives true once and false once, the latter just before the second success event, while both success events are posted as now. Tests should pin down those two sequences, the same pair for retrievePassword, and a request started after a doubled end, which must still post true.

@@ -4,6 +4,8 @@
  * LoginAppCheck.check, and success is announced as an empty string on "retrievePasswordSuccess".
  * sendSms asks for a code with an empty second argument and posts the result on
  * "sendSmsSuccess2RetrievePassword"; failures in both are shown as error toasts.
+ * While requests run, "retrievePasswordBusy" and "sendSmsBusy2RetrievePassword" carry true, and
+ * false once the last one of that kind has ended, so that the screen can block its buttons.
  */
 package com.renmerio.login.ui.b;
 
@@ -23,7 +25,11 @@
 import java.util.Map;
 
 public class FindPasswordModel extends MvvmBaseViewModel {
+    private final BusyEvent retrieveBusy = new BusyEvent("retrievePasswordBusy");
+    private final BusyEvent smsBusy = new BusyEvent("sendSmsBusy2RetrievePassword");
+
     public void retrievePassword(String phone, String code, String moder) {
+        retrieveBusy.begin();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("newPassword", moder);
         hashMap.put("phone", phone);
@@ -34,6 +40,7 @@
             public void onNext(Object o) {
                 // The base observer runs first, and only then is the success event posted.
                 super.onNext(o);
+                retrieveBusy.end();
                 LiveEventBus.get("retrievePasswordSuccess").post("");
             }
 
@@ -41,22 +48,52 @@
             public void doErrorAction(ErrorInfo errorInfo) {
                 // The base error handling runs before the message is toasted.
                 super.doErrorAction(errorInfo);
+                retrieveBusy.end();
                 CpsToastUtils.showError(errorInfo.getMessage());
             }
         });
     }
 
     public void sendSms(String phone) {
+        smsBusy.begin();
         BaseLoginModelRequest.baseSendSms(phone, "", new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Idle is posted first, so a screen reacting to the success has the last word.
+                smsBusy.end();
                 LiveEventBus.get("sendSmsSuccess2RetrievePassword").post(s);
             }
 
             @Override
             public void onFailure(String s) {
+                smsBusy.end();
                 CpsToastUtils.showError(s);
             }
         });
     }
+
+    /**
+     * Announces on one event key whether any request of a kind is still running.
+     */
+    private static class BusyEvent {
+        private final String key;
+        private int running;
+
+        BusyEvent(String key) {
+            this.key = key;
+        }
+
+        void begin() {
+            if (running++ == 0) {
+                LiveEventBus.get(key).post(true);
+            }
+        }
+
+        void end() {
+            // A request may report its end twice, so the count never drops below zero.
+            if (running > 0 && --running == 0) {
+                LiveEventBus.get(key).post(false);
+            }
+        }
+    }
 }
